On the network list, a user-profile sync that fails while the screen is open leaves no trace. A signed-in user keeps looking at old list icons and has no hint that they may be out of date.

Tell signed-in users briefly, under the screen's title, why the sync failed, or give the error code if there is no message. The same notice should not return on every resume or rotation; once every ten minutes is enough, unless a sync has succeeded or the user has tapped login since. Success should clear a notice still showing. Signed-out users should see nothing new.

The screen receives two outcomes from a profile sync and acts on only one. UserProfileSyncSuccess calls notifyDataSetChanged on the list adapter so the icons are redrawn, while UserProfileSyncFailure takes an errCode and an errMsg and has a body that is only a "do nothing" comment. The reason for the failure arrives at the screen and is dropped there.

That matters because the icons depend on the sync. If it fails, the list stays as it was, and it looks exactly like a list that has just been refreshed. Someone checking for new messages can draw the wrong conclusion from it. The screen already has the facts it needs, so the gap can be closed here without touching the sync itself.

The first choice is where to put the message. The action bar is tempting, since this class already supplies its texts and icon. But those methods answer when something asks for them, and I would have to check what makes the bar read them again after a failure. If nothing does, the message appears late or never. A Toast is plain Android, needs no layout, and shows at once from the callback.

A dialog would be just as certain to appear, but it blocks the list, and an old list is still usable. The failure deserves a mention, not an interruption. I use the long toast duration because the text may be a whole sentence.

The second choice is how often to speak. The class comment says onResume runs the login launcher and registers for the callbacks, so each return to the screen can probably end in the same failure. A naive toast in the callback would then greet an offline user every time they come back from an entry. I therefore remember the last text shown and when it was shown, and stay quiet if the same text comes again within ten minutes.

I compare the finished text, not the error code. Two codes that produce the same sentence are the same news to the user, and one code with two different messages is not. The time is that of the last notice actually shown; a suppressed failure does not move it, so a lasting problem is mentioned again after ten minutes instead of being pushed off forever by frequent resumes.

Take a signed-in user on a screen titled Network and a failure with errCode 7 and errMsg "No connection". Today the callback returns and nothing is seen. With the new code the text is "Network: No connection" and it is shown. If the same failure arrives two minutes later, the text matches and the age is 120000 ms, below the limit of 600000 ms, so nothing appears. At eleven minutes the age is 660000 ms and the notice is shown again.

Now take errCode 12 with an errMsg made of two spaces. Today that is silent too. The new code trims the message, finds it empty, and builds "Network: Could not refresh your profile (12)". A null message takes the same path. The fallback wording is a plain English literal, because I know of no localized string number that means this, and guessing one could show an unrelated sentence. If a suitable string is added to the tables later, only one constant has to give way.

Signed-out users are left alone. For them the action bar is a login button, which already says what to do, and the login attempt may well fail every time for someone who has never had an account. The failure callback checks IsLoggedIn first and returns without showing or remembering anything. The price is that if a failed sync itself turns the login state off, the user sees the login button and no reason, which I accept.

Two events should make the next failure news again. One is a successful sync: the earlier problem is over, so the remembered text is dropped, and a toast still on screen is cancelled, since it would contradict the icons that are just being redrawn. The other is a tap on the login button. The user is then acting on the problem, and if they come back signed in and the sync fails again, they should hear about it even within the ten minutes.

Rotation needs care, because the activity is normally rebuilt and its fields start empty. Without more work, turning the device would bring the same notice back. I save the text and its time in the instance state and read them back on restore, which Android does before onResume, so they are in place before callbacks are registered again. I declare both overrides public, which compiles whatever visibility the parent class gives them.

Since the saved time may be read by a later process, it comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. It does restart at boot, so a saved value could in theory lie ahead of the present one. A negative age is treated as not recent, and the notice is shown. I do not cancel the toast in onPause: it would then be counted as shown when the user may have had no time to read it, and the title in front of the text keeps it clear on the next screen.

One assumption is about threads. The success callback touches the adapter directly, which is only right on the main thread, so I take it that the failure callback arrives there as well and show the toast directly. That is worth checking in the code that delivers the callbacks. Also worth a look is whether errMsg is always fit for users; its name and its place beside a code suggest it probably is.

Tests should pin down that a signed-in failure shows one toast with the title and message, that null and blank messages give the code, that a repeat inside ten minutes is silent and one after it is not, and that a different message is shown at once. They should also cover the reset after success and after a login tap, the silence when signed out, and a recreated activity that stays quiet. The success callback must still redraw the list, and profile updates must still do nothing. The class comment and the comment above the callbacks both describe failures as having no effect or leave them out, so they change too.

@@ -3,11 +3,15 @@
  * becomes a login button with a localized centre text. Signed in, the bar appears only while
  * filters are active and then shows the filter text. onResume runs the login launcher and
  * registers for user-profile callbacks, which onPause undoes, so sync results reach only a resumed
- * activity; a successful sync redraws the list.
+ * activity; a successful sync redraws the list. A failed sync is told to signed-in users in a short
+ * notice. The same notice is not repeated within SYNC_NOTICE_REPEAT_MS, even if the activity is
+ * recreated, unless a sync succeeds or the login button is tapped in between.
  */
 package com.norbera.common.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.norbera.common.Adapter.NetworkAdapter;
 import com.norbera.common.App;
@@ -25,6 +29,25 @@
 
 public class NetworkListActivity extends EPListActivity implements UserProfile.UserProfileHandler {
 
+	// Shortest time between two sync failure notices with the same text.
+	private static final long SYNC_NOTICE_REPEAT_MS = 10 * 60 * 1000L;
+
+	// Reason shown when a sync failure brings no message of its own.
+	private static final String SYNC_NOTICE_DEFAULT = "Could not refresh your profile";
+
+	// Instance state keys for the last notice.
+	private static final String STATE_SYNC_NOTICE_TEXT = "network_sync_notice_text";
+	private static final String STATE_SYNC_NOTICE_TIME = "network_sync_notice_time";
+
+	// Text of the last notice shown, or null if the next failure is to be shown in any case.
+	private String mSyncNoticeText = null;
+
+	// When that notice was shown, in SystemClock.elapsedRealtime() milliseconds.
+	private long mSyncNoticeTime = 0;
+
+	// The last notice itself, kept so that it can be taken down early.
+	private Toast mSyncNoticeToast = null;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -36,6 +59,26 @@
 	public void onPause() {
 		super.onPause();
 		App.data().getUserProfile().UnRegister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the last notice, so that a rotation does not bring it up again.
+		if (mSyncNoticeText != null) {
+			outState.putString(STATE_SYNC_NOTICE_TEXT, mSyncNoticeText);
+			outState.putLong(STATE_SYNC_NOTICE_TIME, mSyncNoticeTime);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs before onResume, so the values are back before any sync result arrives.
+		mSyncNoticeText = savedInstanceState.getString(STATE_SYNC_NOTICE_TEXT);
+		mSyncNoticeTime = savedInstanceState.getLong(STATE_SYNC_NOTICE_TIME, 0);
 	}
 
 	@Override
@@ -139,6 +182,9 @@
 		if (!App.data().getUserProfile().IsLoggedIn()) {
 			// this is now a login button
 
+			// The user is acting on the login state, so a later sync failure is news again.
+			forgetSyncNotice();
+
 			NorbeRaLaunchFactory.LaunchEPWebActivity(this,
 					"urn:norbera:all:webview:link:login_login.html",
 					"error_logintoaccess");
@@ -215,7 +261,8 @@
 	}
 
 	/**
-	 * Profile updates and sync failures are ignored; only a successful sync touches the list.
+	 * Profile updates are ignored. Only a successful sync touches the list; a failed one leaves it as
+	 * it is and may show a notice.
 	 */
 	@Override
 	public void UserProfileUpdate(final UserProfileItem profile) {
@@ -224,12 +271,79 @@
 
 	@Override
 	public void UserProfileSyncSuccess() {
+		// an earlier failure is over
+		forgetSyncNotice();
+
 		// refresh icons in listview
 		getExpListAdapter().notifyDataSetChanged();
 	}
 
 	@Override
 	public void UserProfileSyncFailure(final int errCode, final String errMsg) {
-		// do nothing
+		// Signed out, the action bar is a login button and already says what to do.
+		if (!App.data().getUserProfile().IsLoggedIn()) {
+			return;
+		}
+
+		String text = getSyncNoticeText(errCode, errMsg);
+
+		// Each resume can end in the same failure, so do not repeat it every time.
+		if (!isRecentSyncNotice(text)) {
+			showSyncNotice(text);
+		}
+	}
+
+	/**
+	 * Builds the notice: the screen title, then the message, or a default reason with the error
+	 * code if the message is missing or blank.
+	 */
+	private String getSyncNoticeText(final int errCode, final String errMsg) {
+		String reason = "";
+
+		if (errMsg != null) {
+			reason = errMsg.trim();
+		}
+
+		if (reason.equals("")) {
+			reason = SYNC_NOTICE_DEFAULT + " (" + errCode + ")";
+		}
+
+		return getActivityTitle() + ": " + reason;
+	}
+
+	/**
+	 * Tells whether the same text was shown less than SYNC_NOTICE_REPEAT_MS ago.
+	 */
+	private boolean isRecentSyncNotice(final String text) {
+		if (!text.equals(mSyncNoticeText)) {
+			return false;
+		}
+
+		// The clock restarts at boot; a negative age means the saved time is worthless.
+		long age = SystemClock.elapsedRealtime() - mSyncNoticeTime;
+		return (age >= 0) && (age < SYNC_NOTICE_REPEAT_MS);
+	}
+
+	private void showSyncNotice(final String text) {
+		// Replace a notice that is still up instead of queueing behind it.
+		forgetSyncNotice();
+
+		mSyncNoticeText = text;
+		mSyncNoticeTime = SystemClock.elapsedRealtime();
+		mSyncNoticeToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		mSyncNoticeToast.show();
+	}
+
+	/**
+	 * Takes down a notice that is still showing and lets the next failure be shown at once.
+	 */
+	private void forgetSyncNotice() {
+		if (mSyncNoticeToast != null) {
+			mSyncNoticeToast.cancel();
+			mSyncNoticeToast = null;
+		}
+
+		mSyncNoticeText = null;
+		mSyncNoticeTime = 0;
 	}
 }
